The edit/delete menu always dims the screen behind it to half brightness. Some screens need a lighter dim, or none, so the content behind stays readable while the menu is open. Callers should be able to choose how far the window fades. Existing callers must keep today's look, and the fade back on dismiss must return from the chosen level.

Today the popup dims its host window with two animators that have the level written into them. `dimWindow` animates from 1.0f to 0.5f, and `restoreWindowAlpha` animates from 0.5f back to 1.0f. Both run for 300 ms. The constructor calls `initView`, and `initView` calls `dimWindow` just before it sets the dismiss listener. So the dim level is fixed the moment the object is built, and no setter called afterwards could change the first fade. Any option therefore has to arrive through the constructor and be stored before `initView` runs.

I will add a second constructor that takes the dim alpha as a float. The existing two-argument constructor delegates to it with a default of 0.5f, held in a private constant. That keeps `new MenuPopupWindow(RemarkMessageActivity.this, getWindow())` in the remark screen behaving exactly as now. The value goes into a final field, and both animators read that field. I rejected a setter, because it would be too late for the first fade started in `initView`, and the dim and restore ranges could end up disagreeing. I also rejected a shared mutable static, because it would leak the choice between unrelated screens. The fade listeners probably just copy the animated value into `windowParams.alpha`, so they need no change. They only ever see values between the two endpoints the animator is given.

For edge cases, the value is clamped to the range 0 to 1, since window alpha outside that range is meaningless. Math.min and Math.max pass NaN straight through, so NaN falls back to the default. A dim level of 1.0 means no visible dimming. The animators then run from 1.0 to 1.0, which is harmless, and I keep that case simple instead of adding a special branch. The field must be assigned before `initView()` in the constructor, because `dimWindow` reads it there.

Two examples. With the two-argument constructor, the present and new code both fade 1.0 → 0.5 on creation and 0.5 → 1.0 on dismiss. With `new MenuPopupWindow(ctx, window, 0.7f)`, the window fades 1.0 → 0.7 and then 0.7 → 1.0 on dismiss. Under the present code there is no way to get that. With 1.5f the value clamps to 1.0 and the window never darkens. With -0.2f it clamps to 0, a full fade-out.

The class header and the comment in `restoreWindowAlpha` both state the fade range as 0.5. I will correct them to describe the configured level and name 0.5 as the default. A test should construct the popup with the default and with an explicit value. It should then check that the animator endpoints match the stored level in both directions, and that out-of-range values and NaN are clamped or defaulted as described.

@@ -1,7 +1,8 @@
 /*
  * Popup menu with edit, delete and cancel items that dims the host window. The constructor
  * inflates the layout, wires all three items to this class's onClick, and starts a 300 ms fade of
- * the window alpha from 1.0 to 0.5. Dismissal runs the reverse fade through MenuDismissListener.
+ * the window alpha from 1.0 to the dim level (0.5 unless the caller passes another). Dismissal
+ * runs the reverse fade through MenuDismissListener.
  * Edit and delete are forwarded to the OnMenuItemClickListener if one is set; cancel just
  * dismisses.
  */
@@ -30,10 +31,22 @@
 	 */
 	WindowManager.LayoutParams windowParams;
 	
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/**
+	 * Alpha the host window fades to while the menu is open, between 0 and 1; 1 means no dimming.
+	 */
+	private final float dimAlpha;
+	
 	public MenuPopupWindow(Context context, Window window) {
+		this(context, window, DEFAULT_DIM_ALPHA);
+	}
+	
+	public MenuPopupWindow(Context context, Window window, float dimAlpha) {
 		super(context);
 		this.context = context;
 		this.window = window;
+		// Must be set before initView, which starts the dimming fade.
+		this.dimAlpha = Float.isNaN(dimAlpha) ? DEFAULT_DIM_ALPHA : Math.max(0f, Math.min(1f, dimAlpha));
 		initView();
 	}
 	
@@ -68,15 +81,15 @@
 	}
 	
 	public void restoreWindowAlpha() {
-		ValueAnimator animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-		// The update listener is added just after start; both fades run 300 ms between 0.5 and
-		// 1.0.
+		ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
+		// The update listener is added just after start; both fades run 300 ms between the
+		// dim level and 1.0.
 		animator.setDuration(300).start();
 		animator.addUpdateListener(new FadeInUpdateListener(this));
 	}
 	
 	public void dimWindow() {
-		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+		ValueAnimator animator = ValueAnimator.ofFloat(1.0f, dimAlpha);
 		animator.setDuration(300).start();
 		animator.addUpdateListener(new FadeOutUpdateListener(this));
 	}
